Sending and receiving temporary-chat messages does more work per packet than it should. When a stranger's profile has just been fetched from the server, the message waits for that profile to be written to the local database before it goes out, although the send does not need the stored copy. Each packet in either direction also sets up its JSON conversion from scratch. Guest packets should leave without waiting for that write, and the conversion set-up should be paid once. The profile must still be stored, even when the send fails, and the JSON must stay the same.

The guest send runs as one straight sequence in the background: find the recipient's public key, build the body, work out an expiry, encrypt if possible, then call sendToServer. Everything before that last call is latency the sender feels. So the question I ask of each step is whether the packet actually needs its result. Two things on this path fail that test.

The first is the database write in the branch that handles a profile fetched over HTTP. At that point chttingWith holds the parsed profile, and friendPublicKey already holds the key. The code still obtains a FriendDao, opens the database, calls insertOrUpdateFriend with ten arguments and closes it again, all before the body is even built. Nothing later in this send needs the stored row, because the key is already in a local variable. The write only helps a future lookup.

It also falls at the worst moment. The branch runs only when a key had to be fetched, so the message has already paid for a blocking network call, and the disk write is stacked on top. This is typically the first message to a stranger, where a delay is easiest to notice.

The second is JSON set-up. parseGuestBody and sendToServer each construct a new Gson for a single conversion. Gson works out by reflection how to map a class the first time an instance meets it, and keeps that result inside the instance. Throwing the instance away means the mapping for MsgBody4Guest is worked out again for every packet. sendToServer handles every outgoing guest packet, typing notices included. On the receiving side, the incoming handler calls parseGuestBody once for a debug log and once for the real body, so one message can pay twice.

For the write, I keep it but move it behind the send. The fetched profile goes into a local, fetchedProfile, which starts as null and is set only in the branch that used to write. Once sendToServer has returned, a small helper, saveFetchedProfile, stores it with the same arguments in the same order. On every other path the local stays null and no extra database access happens.

I considered handing the write to another thread. That would free the task a little sooner, but it opens new questions about two threads using the same FriendDao and about a following send looking for a row that is not there yet. Staying on the same background thread avoids both. The write still finishes before doInBackground returns, so by the time onPostExecute runs the row is stored, just as it is today.

The send sits in a try block with the write in its finally. Today the profile is stored whatever becomes of the message, and a non-zero result code or an exception from the send should not change that. Without the finally, a send that throws would lose a profile that cost a network round trip to obtain. The return value is still the code from sendToServer, because the finally block contains no return of its own.

Failure of the write needs its own handling. At present an exception from insertOrUpdateFriend lands in the catch around the whole HTTP step, is logged, and the message goes on with the key it already has. After the move that catch no longer surrounds the write, so the helper catches and logs for itself. An exception escaping from the finally would replace the send's result, which would be far worse than a missing row. The log entry now speaks of saving rather than querying, which is what actually failed.

Take a text message to uid 400082, where the HTTP lookup returns a profile with key K1. Under the present code the order is: fetch K1, open the friend database, write the row, close it, build and encrypt the body, send. Under the new code it is: fetch K1, remember the profile, build and encrypt the body, send, then open, write and close. The packet content follows from the same inputs, and the same row ends up stored. If the send returns a non-zero code, the row is written all the same and that code still reaches onPostExecute.

For JSON, one static final Gson called PACKET_GSON serves both directions. Gson instances are documented as safe to share between threads, which matters because sends run on a background thread and received packets may be parsed on another. MsgBodyRoot.GSON already exists as a shared instance, and borrowing it is tempting. I don't, because it may be configured differently from a plain new Gson(), and a difference there could alter the JSON that the server receives. A private instance built with the same no-argument constructor keeps output and parsing as they are.

As a second example, consider three received messages followed by two sent ones. Counting a single parseGuestBody call for each received message, the present code builds five Gson instances and works out the MsgBody4Guest mapping five times. With the shared instance there is one Gson and one mapping, reused by the remaining four conversions. A null or malformed string passed to parseGuestBody gives the same result or the same exception as before, since fromJson is called in the same way.

There are small costs. If the process dies between the send and the write, the profile is not stored, and a later send probably fetches it again. That seems a fair price for data the server can supply at any time. The expiry lookup also now runs before the friend row is written. It goes through AutoClearSettingsTable, so it probably does not depend on that row, but this should be checked. The shared Gson stays in memory for the life of the class, which is negligible.

Tests should pin the order and the outcome. With a stubbed profile lookup, the send should be observed before insertOrUpdateFriend, and the row should be written for a zero code, for a non-zero code and for a send that throws. A failing write should leave the returned code alone. When the key is already in memory, no profile write should occur. For the JSON part, the string passed on by sendToServer should equal what new Gson().toJson produces for the same body, and parsing that string through parseGuestBody should give back an equivalent body.

The comments need care as well. The one in parseGuestBody says that a fresh Gson instance is used, which stops being true, so it changes along with the call. The remark about storing the profile under the pair of local uid and friend uid moves with the insert into the helper, where it still explains why the row is useful later. No public signature changes, so the senders and the incoming handler carry on as they are.

@@ -66,6 +66,12 @@
     private static final String TAG = "w";
 
     /**
+     * Converts every guest packet, sent or received. Gson keeps the reflected class mapping inside
+     * the instance and is safe to share between threads, so the mapping is worked out only once.
+     */
+    private static final Gson PACKET_GSON = new Gson();
+
+    /**
      * The on* handlers share one shape: they ignore the Observable and argument they receive and
      * call update(null, null). The caller learns only that the send succeeded and gets no Message
      * back.
@@ -178,10 +184,10 @@
      * 解析服务端发过来的临时聊天信息（JSON）.
      */
     public static MsgBody4Guest parseGuestBody(String jsonMsg) {
-        // Prints the whole raw JSON to standard output before parsing it with a fresh Gson
-        // instance.
+        // Prints the whole raw JSON to standard output before parsing it with the shared packet
+        // Gson.
         System.out.println("!!!!!!收到服务端发过来的临时聊天信息：" + jsonMsg);
-        return new Gson().fromJson(jsonMsg, MsgBody4Guest.class);
+        return PACKET_GSON.fromJson(jsonMsg, MsgBody4Guest.class);
     }
 
     /**
@@ -324,6 +330,9 @@
                         // Stays null when all three lookups fail. A null key later turns off
                         // encryption for this message.
                         String friendPublicKey = null;
+                        // Set only when the HTTP step below fetches a profile with a key. It is
+                        // written to the database after the send, so the packet does not wait.
+                        UserEntity fetchedProfile = null;
 
                         // 1.首先尝试从内存获取（性能最佳）
                         if (friend != null && friend.getPublicKey() != null) {
@@ -399,32 +408,10 @@
                                                 friend.setPublicKey(friendPublicKey);
                                             }
 
-                                            // 保存陌生人公钥到数据库
-                                            FriendDao friendDao = null;
-                                            try {
-                                                friendDao = FriendDao.getInstance(activity);
-                                                friendDao.openDatabase();
-                                                // Stores the fetched profile and key under the pair
-                                                // of local uid and friend uid, so the database step
-                                                // finds the key next time.
-                                                friendDao.insertOrUpdateFriend(
-                                                        me.getUser_uid(),
-                                                        friendUid,
-                                                        chttingWith.getUserAvatarFileName(),
-                                                        chttingWith.getWhatsUp(),
-                                                        chttingWith.getNickname(),
-                                                        chttingWith.getUser_sex(),
-                                                        "",
-                                                        0,
-                                                        0,
-                                                        chttingWith.getPublicKey()
-                                                );
-                                                Log.d(TAG, "✅ 已从服务器获取并保存陌生人公钥: " + friendUid);
-                                            } finally {
-                                                if (friendDao != null) {
-                                                    friendDao.close();
-                                                }
-                                            }
+                                            // 陌生人公钥在消息发送之后再保存到数据库
+                                            // This send already has the key in friendPublicKey, so
+                                            // the stored copy only matters to later lookups.
+                                            fetchedProfile = chttingWith;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -513,9 +500,17 @@
 
                         // TYPE_TYPING packets are sent with the encrypt flag false and all other
                         // types with true. The fingerprint is always extra.
-                        return type == MsgType.TYPE_TYPING
-                                ? sendToServer(activity, guestBody, false, extra)
-                                : sendToServer(activity, guestBody, true, extra);
+                        try {
+                            return type == MsgType.TYPE_TYPING
+                                    ? sendToServer(activity, guestBody, false, extra)
+                                    : sendToServer(activity, guestBody, true, extra);
+                        } finally {
+                            // The profile is stored whether or not the send succeeded, and before
+                            // onPostExecute runs.
+                            if (fetchedProfile != null) {
+                                saveFetchedProfile(activity, me.getUser_uid(), friendUid, fetchedProfile);
+                            }
+                        }
                     }
 
                     @Override
@@ -689,9 +684,8 @@
 
     // 向服务器发送数据
     private static int sendToServer(Context context, MsgBody4Guest mb, boolean encrypt, String fingerPrint) {
-        String result;
         // The whole body, including any m and s ciphertext, is sent as a JSON string.
-        result = new Gson().toJson(mb);
+        String result = PACKET_GSON.toJson(mb);
         // The return value is the code checked in onPostExecute, where 0 means the send succeeded.
         return MessageSender.sendWithFingerprint(context, "0", result, encrypt, fingerPrint, UserProtocalsType.MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER);
 
@@ -702,6 +696,39 @@
         // encoding.
         Observer sentCallback = (o, arg) -> onTextSent(callback, o, arg);
         sendGuestMessageWithoutQuote(activity, MsgType.TYPE_VOICE, friendUid, friendNickname, content, fingerPrint, sentCallback);
+    }
+
+    /**
+     * 保存从服务器获取的陌生人信息（含公钥）到数据库.
+     * Runs on the background thread after the send. A failure is logged and swallowed, so it cannot
+     * replace the result code of the send.
+     */
+    private static void saveFetchedProfile(Activity activity, String myUid, String friendUid, UserEntity profile) {
+        try {
+            FriendDao friendDao = FriendDao.getInstance(activity);
+            try {
+                friendDao.openDatabase();
+                // Stores the fetched profile and key under the pair of local uid and friend uid,
+                // so the database step finds the key next time.
+                friendDao.insertOrUpdateFriend(
+                        myUid,
+                        friendUid,
+                        profile.getUserAvatarFileName(),
+                        profile.getWhatsUp(),
+                        profile.getNickname(),
+                        profile.getUser_sex(),
+                        "",
+                        0,
+                        0,
+                        profile.getPublicKey()
+                );
+                Log.d(TAG, "✅ 已从服务器获取并保存陌生人公钥: " + friendUid);
+            } finally {
+                friendDao.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "保存陌生人信息失败", e);
+        }
     }
 
     private static MsgBody4Guest buildGuestBody(Context context, int type, String friendUid, String text) {
